GetCsdTokenDto says the same things in more than one place. The card id and the request can each be read under two names. The second accessors repeat the field read and sit between unrelated methods, so it is hard to tell whether they mean something different. The equality, hash and text methods also spend more statements than their simple rules need. Please make the class shorter and clearer, with each pair of accessors together and obviously equivalent. Every public method must stay available, and equality results, hash values and the printed text must stay exactly as they are.

The class carries two values and exposes each one twice. getCardId and getCardIdValue both return this.cardId, and getRequest and getRequestValue both return this.request. Nothing in those bodies tells a reader that the second name is only an alias. The placement makes it worse: getCardIdValue stands directly before equals, and getRequestValue stands between equals and hashCode. Someone checking that equality and hashing agree has to step over an accessor that has nothing to do with either.

The value methods have a milder form of the same problem. equals ends with two negated comparisons that each return false, followed by a bare return true. The rule is simply that both fields are equal, but the reader has to invert two conditions to get there. hashCode stores the card id hash in a local named i that is used once, on the next line. toString fills a StringBuilder through separate append calls to produce one fixed sentence with two values in it.

The tempting step for the accessors is to drop the second names altogether. I do not want that, because they are public and other code may well call them; the client that takes this DTO as its argument presumably reads both values through some accessor, and which name it uses still has to be checked. Keeping both names costs little once they are adjacent. So I place each alias right after its primary accessor and let it call that accessor, with a short comment saying it is a second name. The field is then read by one accessor only, and the equivalence is plain from the body. The class is final, so no subclass can make the two names disagree.

For equals I join the two areEqual calls with &&. The order stays card id first, and && stops at the first false just as the early return does, so the request comparison is still skipped when the card ids differ. Take two DTOs with card id "A1" and requests that are equal but distinct objects: today both negated conditions are false and the method reaches return true; afterwards true && true gives true. With "A1" against "B2", today the first condition returns false at once, and afterwards the left operand is false and ends the expression. The comment about areEqual using equals remains correct and stays above the comparison.

For hashCode I fold the local into the return expression and keep the arithmetic. With a card id hash of 2 and a request hash of 5, the present lines compute 2 * 31 + 5, which is 67, and the new line gives 67 as well, matching the comment there. Objects.hash would look tidy too, but it starts from 1 and would give 1028 for the same inputs. That changes the value for no gain and would make the comment false, so I leave it alone.

For toString I use plain string concatenation. Appending an object to a StringBuilder and concatenating it both go through String.valueOf, so the request is rendered the same way. For card id "A1" and a request that prints as R, both forms produce GetCsdTokenDto(cardId=A1, getCsdTokenRequest=R). The label getCsdTokenRequest differs from the accessor name getRequest, and it is tempting to align them, but that would alter the printed text, so it stays.

Callers have nothing to adapt. The mapper builds the DTO through its constructor and the client receives it as a parameter, and neither the type nor any method signature changes. The order in which methods are declared does shift, but ordinary calls do not depend on that.

A test worth having would pin the behaviour that has to survive. Each alias should return the same instance as its primary accessor. Equality should hold for equal but distinct requests and fail when only the card id or only the request differs. The hash should equal the card id hash times 31 plus the request hash, and the text should match the full expected string, including the closing bracket.

@@ -33,8 +33,20 @@
   }
   
   @NotNull
+  public final String getCardIdValue() {
+    // Second name for getCardId.
+    return getCardId();
+  }
+  
+  @NotNull
   public final GetCsdTokenRequest getRequest() {
     return this.request;
+  }
+  
+  @NotNull
+  public final GetCsdTokenRequest getRequestValue() {
+    // Second name for getRequest.
+    return getRequest();
   }
   
   @NotNull
@@ -53,11 +65,6 @@
     return dto.copy((mask & 1) != 0 ? dto.cardId : cardId, (mask & 2) != 0 ? dto.request : request);
   }
   
-  @NotNull
-  public final String getCardIdValue() {
-    return this.cardId;
-  }
-  
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -69,37 +76,20 @@
     GetCsdTokenDto other = (GetCsdTokenDto) o;
     // areEqual compares with equals, so two DTOs holding equal but distinct request objects are
     // equal.
-    if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.request, other.request)) {
-      return false;
-    }
-    return true;
-  }
-  
-  @NotNull
-  public final GetCsdTokenRequest getRequestValue() {
-    return this.request;
+    return Intrinsics.areEqual(this.cardId, other.cardId)
+        && Intrinsics.areEqual(this.request, other.request);
   }
   
   @Override
   public int hashCode() {
     // cardId hash times 31 plus request hash, so hashes 2 and 5 give 67; it agrees with equals
     // because both use the same two fields.
-    int i = this.cardId.hashCode();
-    return i * 31 + this.request.hashCode();
+    return this.cardId.hashCode() * 31 + this.request.hashCode();
   }
   
   @Override
   @NotNull
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("GetCsdTokenDto(cardId=");
-    stringBuilder.append(this.cardId);
-    stringBuilder.append(", getCsdTokenRequest=");
-    stringBuilder.append(this.request);
-    stringBuilder.append(')');
-    return stringBuilder.toString();
+    return "GetCsdTokenDto(cardId=" + this.cardId + ", getCsdTokenRequest=" + this.request + ")";
   }
 }
